The profile editing binding accepts whatever views it is handed and stores them without question. If a subclass or factory wires it up wrongly, nothing stops it. One case is passing the same EditText as both the name and the description input. Another is passing a view that was looked up in a different layout from the root this binding wraps. The screen then misbehaves silently later on, for example with one field overwriting the other or with updates going to an invisible view. Construction should fail at once, with a message that names the offending field.

Right now the constructor of EditProfileBinding2 hands its three leading arguments to ViewDataBinding. It then copies nine references straight into final fields: titleView, iconView, appBarLayout, avatarView, includedView, nameInput, descriptionInput, progressBar and toolbar. The @NonNull annotations are only hints. Nothing checks how these objects relate to each other or to _root. Because the fields are final and never reassigned, any wiring mistake made at construction stays for the whole life of the binding.

Two kinds of bad input are easy to make and hard to notice. The first is aliasing. Both inputs have the same type, EditText, so a slip in a subclass or factory can pass one view twice. Other pairs may also share a type, depending on how AvatarView relates to ImageView, and that still has to be checked. With aliasing, whatever the screen writes as the description lands in the name field, and reading the name back returns the description. The second kind is a view that does not belong to _root. Such a view may come from a previous inflation or from a dialog's layout. Updates to it are never seen, and the root that ViewDataBinding manages is not the tree the fields point at.

I want construction to reject both cases and to name the field involved. This is the one place where all the views meet, so it is the right place. ContactDetailBinding extends this class and relies on its fields, so catching the mistake here protects every subclass rather than each one on its own.

For membership I walk up from each view through getParent() until I reach _root or the chain ends in null. A view that is _root itself also counts, because a binding can legitimately expose its root as a field. ViewParent is the type getParent() returns, so the only new import is android.view.ViewParent. The nested AvatarTextBinding is not a View. Its own root, reached through getRoot() from ViewDataBinding, is what has to sit inside _root. That holds if AvatarTextBinding extends ViewDataBinding, as its name and its use here suggest. I report a failure there under the name includedView, since that is what the caller passed.

For aliasing I considered checking only nameInput against descriptionInput, because that is the pair the types make easiest to confuse. A pairwise identity check across all nine views costs almost nothing and also covers less obvious collisions. One example is two fields both pointing at _root. Another is the included binding's root being passed again as one of the plain views. So I put the views and their field names into two parallel arrays in field order. Then one loop does both checks: each view is tested for membership, and then compared by identity against every view before it. The error message names the earlier field first, which keeps it predictable.

I throw IllegalArgumentException. The file has no error handling of its own, and this is the standard exception for bad constructor arguments. Everything happens after super() and before any field is assigned, so a rejected binding never becomes half-usable. The checks do not touch mPresenter, mRoom or mModel, and they do not touch the abstract setters setUser and setPresenter. Those still accept null as their comment says.

Here is an example. Suppose nameInput and descriptionInput are the same EditText, e1. Today the constructor stores e1 in both fields without complaint, and typing a description silently replaces the name. With the checks, the loop reaches index 6, descriptionInput, and finds views[5] == views[6]. It throws "nameInput and descriptionInput must be different views". A second example: progressBar comes from another inflated layout. Its parent chain ends in null without meeting _root. Today it is stored anyway. Under the new lines, construction fails with "progressBar is not part of the root view of this binding".

There is one edge I have to respect. The hierarchy must already be assembled when the constructor runs. That is the normal case, because the subclass gets its views by looking them up under the inflated root. It still has to be checked that ContactDetailBinding builds its views that way and does not create them detached and attach them afterwards. If some layout were ever bound over several top-level roots, the membership check would need relaxing. Nothing here suggests that happens.

Two comments need updating. The class comment should say that the constructor insists on distinct views inside the root. The constructor comment claims only that the leading arguments go to ViewDataBinding and that each view is stored once and never reassigned, so it should also mention the validation. The private static helper gets its own short comment explaining what a failure means.

A test should build a small root with the expected children and confirm that construction succeeds. It should then pass the same EditText for both inputs and assert the exception message names nameInput and descriptionInput. It should pass a detached view for one field and assert that field's name appears in the message. It should also pass an included binding whose root lies outside _root and expect the message to name includedView. Finally, a view equal to _root in a single field should still be accepted.

@@ -2,11 +2,13 @@
  * Declares the views of a profile editing screen: a toolbar and app bar with a title and icon, an
  * avatar, a nested AvatarTextBinding, name and description inputs, and a progress bar. It holds
  * three bindable variables, a ContactPresence, a GroupTuple and an EditProfileModel, and leaves
- * setUser and setPresenter to the concrete subclass.
+ * setUser and setPresenter to the concrete subclass. The constructor rejects views that do not
+ * belong to the root view and the same view being passed for more than one field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,7 +70,9 @@
 
   /**
    * The three leading arguments go to ViewDataBinding. Each view, including the nested binding, is
-   * stored once here and never reassigned.
+   * stored once here and never reassigned. Every view, and the root of the nested binding, must be
+   * the root or one of its descendants, and no two fields may receive the same view; otherwise an
+   * IllegalArgumentException naming the offending field is thrown before anything is stored.
    */
   protected EditProfileBinding2(@Nullable final Object _bindingComponent,
       @NonNull final View _root, final int _localFieldCount, @NonNull final TextView titleView,
@@ -77,6 +81,19 @@
       @NonNull final EditText nameInput, @NonNull final EditText descriptionInput,
       @NonNull final ProgressBar progressBar, @NonNull final Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    final View[] views = {titleView, iconView, appBarLayout, avatarView, includedView.getRoot(),
+        nameInput, descriptionInput, progressBar, toolbar};
+    final String[] names = {"titleView", "iconView", "appBarLayout", "avatarView", "includedView",
+        "nameInput", "descriptionInput", "progressBar", "toolbar"};
+    for (int i = 0; i < views.length; i++) {
+      requireInRoot(_root, views[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              names[j] + " and " + names[i] + " must be different views");
+        }
+      }
+    }
     this.titleView = titleView;
     this.iconView = iconView;
     this.appBarLayout = appBarLayout;
@@ -89,6 +106,25 @@
   }
 
   /**
+   * Fails when the given view is neither the root itself nor one of its descendants, which means it
+   * was looked up in a different layout than the one this binding wraps.
+   */
+  private static void requireInRoot(@NonNull final View root, @NonNull final View view,
+      @NonNull final String name) {
+    if (view == root) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not part of the root view of this binding");
+  }
+
+  /**
    * setUser takes a ContactPresence and setPresenter takes a GroupTuple, and both accept null.
    */
   public abstract void setUser(@Nullable ContactPresence user);
